Tapping a frame opens the editor straight away, and the interstitial that the same tap requests pops up whenever it finishes loading. By then the user is usually already working in the editor, so the ad lands on top of their editing session at an unpredictable moment. I want the ad to come first: after a tap, the app should briefly wait for the interstitial, show it, and open the editor once it is closed. A slow or failed ad should not hold the user back, and being offline should skip the wait entirely.

Right now the click listener does two things back to back. It calls ShowFBFullAds, which destroys any previous interstitial, builds a new one, sets this activity as its listener and calls loadAd. Then, without waiting, it builds an Intent for ImageEditingActivity with the tapped entry's FrmId and starts it. The interstitial is shown from onAdLoaded as soon as isAdLoaded is true. Nothing ties the ad to the moment of the tap, so the ad appears whenever the network delivers it. That is almost always after the editor has come up, and it covers the screen the user is working on.

The fix is to turn the tap into a pending launch instead of an immediate one. The tap records which position was chosen and marks a launch as pending. It then asks for the ad, and the actual startActivity happens from whichever of these comes first: the ad being dismissed, the ad failing to load, or a short wait running out. I keep the launch in one helper, openPendingEditor. It checks the pending flag, clears it, cancels the wait and starts the editor. Because every exit path goes through it and only the first call does anything, an error after a timeout or a dismiss after a timeout cannot open a second editor.

I store the position rather than the frame id. I don't want to depend on the exact type getFrmId returns, and frameList.get(position).getFrmId() is already how the id is read today. The existing comment about position indexing frameList stays with the line that records the position, because that assumption still holds.

For the wait I use a Handler with postDelayed and a Runnable that calls openPendingEditor. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs there alongside the ad callbacks. That means I need no synchronisation on the flag. I picked 3000 milliseconds as a constant. It is long enough for a typical interstitial fill and short enough that a user does not think the tap was lost. I considered waiting with no upper bound and relying on onError, but a stalled request may never call back, and the user would then be stuck on the list with nothing happening.

onAdLoaded changes meaning slightly. It should only show the ad if the launch is still pending. If the wait already ran out, the editor is open, and showing the ad then would bring back exactly the behaviour I am removing. So the check becomes editorPending plus the existing null and isAdLoaded checks. I deliberately do not cancel the timeout in onAdLoaded. I cancel it in onInterstitialDisplayed instead. If show does nothing for some reason, the timeout still fires and the user still reaches the editor. The cost is a small window between show and the displayed callback where the timeout could fire and open the editor under the ad. In that case the later dismiss finds nothing pending and does nothing, which is acceptable.

onInterstitialDismissed and onError, which are empty today, both call openPendingEditor. For onError this replaces "a failed load is ignored" with "a failed load opens the editor", so I rewrite that doc comment. The user still sees no interstitial in that case, but now the editor still opens, because the launch no longer happens up front.

Offline, there is no reason to request an ad and make the user sit through the timeout or wait for an error callback. isOnline already exists and showBannerAd uses it. The click handler asks it too, and when it returns false it opens the editor at once without calling ShowFBFullAds. As a side effect, offline taps no longer create and destroy interstitial objects for nothing.

Repeated taps need a rule. Today every tap starts its own editor. With a pending launch, a second tap during the wait would either replace the chosen frame or queue a second editor. ShowFBFullAds would also destroy the interstitial the first tap is waiting on. I make taps while editorPending is true return immediately. The first choice wins, and the user gets exactly one editor per completed wait.

onDestroy has to drop the pending state. If the activity is destroyed while waiting, a posted timeout would otherwise call startActivity from a dead activity. So onDestroy removes the callbacks and clears the flag before destroying the ads, and its comment is extended to say so. The null-check comment there stays accurate. interstitialAd is still unset until a frame is tapped while online, and offline taps now never set it, so I adjust that wording.

Take a concrete case: a tap on position 0 while online, which is the entry built from a1 and frame_1. Under the current lines the editor starts immediately with that entry's FrmId. If the ad arrives, say, two seconds later, it appears on top of the editor. Under the new lines nothing starts on the tap. If the ad loads within 3000 milliseconds it is shown, and when the user closes it the editor starts with the FrmId of entry 0. If the ad only loads at four seconds, the timeout opens the editor at three seconds, and the late onAdLoaded sees editorPending false and does not show it.

A second case is a tap on position 18, the a19 and frame_19 entry, with no network. Today the editor opens immediately and a doomed ad request is made. With the change the editor also opens immediately with entry 18's FrmId, and no ad request is made. The offline experience is the same as before, minus the wasted request.

The class header comment says the editor launches "without waiting" and that the interstitial is shown "whenever its load completes". Neither is true after this, so I rewrite it to describe the pending launch, the wait, the offline shortcut and the suppression of late ads. The comment above ShowFBFullAds also needs the condition that the tap must still be waiting. The Handler import is the only new import.

The existing Robolectric test only builds the activity with setup(), and that still works. The Handler field binds to Robolectric's main looper. A good test would perform a click on the list while online and assert that no activity has started yet. It would then advance the looper by the timeout and assert that ImageEditingActivity was started with the FrmId of the clicked entry. A second test should click, then call onError, and check for exactly one started intent even after the looper advances past the timeout. A third should make the device appear offline, click, and see the editor start at once. Calling onAdLoaded after the timeout should not show anything, though verifying show needs the ad to be mocked, which is probably not set up yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling list of nineteen frame choices and opens the editing screen for
  * the tapped one. onCreate creates the banner ad, fills the frame list, then hands that same list
- * to FrameAdapter and binds it to the HorizontalListView. A tap starts loading a fresh
- * interstitial and, without waiting, launches ImageEditingActivity with the chosen frame's id. The
- * interstitial is shown whenever its load completes, through onAdLoaded. onDestroy releases both
- * ad objects if they were created.
+ * to FrameAdapter and binds it to the HorizontalListView. A tap holds the chosen position and starts
+ * loading a fresh interstitial; ImageEditingActivity is launched with the chosen frame's id once the
+ * interstitial is dismissed, fails to load, or a short wait runs out, whichever comes first. An
+ * interstitial that loads after the wait has run out is not shown. When offline the editor opens at
+ * once and no ad is requested. onDestroy drops any pending launch and releases both ad objects if
+ * they were created.
  */
 package galaxy.citybillboardphotoframe.activities;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,19 @@
     ArrayList<FrameModel> frameList;
     private InterstitialAd interstitialAd;
     private AdView adViewfb;
+    /** How long a tap waits for the interstitial before opening the editor without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler();
+    /** True between a tap and the editor launch it leads to; further taps are ignored meanwhile. */
+    private boolean editorPending;
+    /** Position in frameList of the tapped item, read when the pending launch happens. */
+    private int pendingPosition;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingEditor();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +85,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only starts the interstitial load; the editor launch below goes ahead regardless
-                // of whether an ad ever arrives.
-                ShowFBFullAds();
-
-                Intent intent = new Intent(FrameList.this, ImageEditingActivity.class);
+                // A launch is already waiting on the interstitial; another tap would start a
+                // second editor.
+                if (editorPending) {
+                    return;
+                }
                 // position indexes frameList directly, so the adapter's item order must match the
                 // order built in setArraylistForFrame.
-                intent.putExtra("FrmID", frameList.get(position).getFrmId());
-                startActivity(intent);
+                editorPending = true;
+                pendingPosition = position;
+
+                if (isOnline()) {
+                    // The editor opens from the ad callbacks, or from the timeout if the ad is slow.
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                    ShowFBFullAds();
+                } else {
+                    openPendingEditor();
+                }
             }
         });
     }
 
     /**
      * Destroys the last interstitial, builds a fresh one on each call and replaces the field. The
-     * listener shows it once it has loaded.
+     * listener shows it once it has loaded, provided the tap that asked for it is still waiting.
      */
     private void ShowFBFullAds() {
         if (interstitialAd != null) {
@@ -93,6 +117,21 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Launches ImageEditingActivity for the held position if a launch is still pending, and cancels
+     * the wait timeout. Safe to call more than once per tap; only the first call launches.
+     */
+    private void openPendingEditor() {
+        if (!editorPending) {
+            return;
+        }
+        editorPending = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        Intent intent = new Intent(FrameList.this, ImageEditingActivity.class);
+        intent.putExtra("FrmID", frameList.get(pendingPosition).getFrmId());
+        startActivity(intent);
     }
 
     private void showBannerAd() {
@@ -152,8 +191,11 @@
 
     @Override
     protected void onDestroy() {
+        // A launch still waiting on the ad must not fire after the activity is gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        editorPending = false;
         // Both null checks are needed: adViewfb is unset when the device was offline, and
-        // interstitialAd is unset until a frame has been tapped.
+        // interstitialAd is unset until a frame has been tapped while online.
         if (adViewfb != null) {
             adViewfb.destroy();
         }
@@ -165,29 +207,31 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // The ad is on screen; the editor now waits for its dismissal instead of the timeout.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
-    }
-
-    /**
-     * A failed load is ignored, so the user simply sees no interstitial.
+        openPendingEditor();
+    }
+
+    /**
+     * A failed load shows no interstitial and opens the editor for the pending tap straight away.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        openPendingEditor();
     }
 
     /**
      * In this activity only the interstitial has this activity set as its listener, so a completed
-     * interstitial load arrives here and is shown at once.
+     * interstitial load arrives here. It is shown only while the tap is still waiting; once the wait
+     * has run out the editor is already open and a late ad would cover it.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (editorPending && interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
     }
